Key-press tones on the dial pad follow only the ringer mode, so someone who has switched off dial pad tones in the Android sound settings still hears a beep on every key. Respect that system preference, and keep tones playing where it was never set.

giveFeedback has a single gate today: if the ringer mode equals RINGER_MODE_NORMAL, it starts a ThreadedTonePlay for the tone. Android also has a user preference for exactly this sound, stored in the system settings as DTMF_TONE_WHEN_DIALING, and nothing in that condition consults it. A user who wants a ringing phone but a quiet dial pad therefore has no way to get that short of turning down the whole audio stream the tones play on.

I want the check in giveFeedback itself, next to the ringer test, because every keypad screen goes through that method and gets the right behaviour without passing anything new. Making each caller decide would repeat the same lookup in several places. Checking inside the thread's run would work too, but it would start a thread only to do nothing. Reading the value once when the object is built is also tempting, but it would go stale if the user changes the setting and returns to the same screen. Reading it per key press is a small lookup and always reflects the current choice.

The missing value matters most. Some devices may never have written the setting, so I read it with a fallback of 1, which keeps the tone on. With a normal ringer and the setting at 0, giveFeedback(0) starts a tone thread under the present condition; with the new one it returns silently. With the setting at 1 or absent, the same call still starts the thread. In vibrate mode the ringer comparison already fails, so the setting is not even read and the result is silence as before.

The preference applies during a call as well, since it concerns what the user hears locally when pressing keys. Digits sent to the other party are probably handled elsewhere, which is worth confirming. Tests should pin the three setting states, 0, 1 and absent, under a normal ringer, plus a silent ringer with the setting at 1, and a change of the setting between two presses on the same instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.provider.Settings;
 
 public class DialingFeedback {
 
@@ -65,11 +66,25 @@
         }
     }
 
+    /**
+     * Plays a short key-press tone, unless the ringer mode or the system setting for dial pad
+     * tones asks for silence.
+     */
     public void giveFeedback(final int tone) {
         // Silent and vibrate ringer modes play no tone.
-        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && isDialToneEnabled()) {
             new ThreadedTonePlay(tone).start();
         }
+    }
+
+    /**
+     * Read on every key press, so a change in the system settings takes effect at once. Tones are
+     * on if the setting was never written.
+     */
+    private boolean isDialToneEnabled() {
+        return Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
     }
 
     class ThreadedTonePlay extends Thread {
